The first-launch privacy question can be put to a user twice, and a second input can overturn the first. If the app is closed after the user answers but before the introduction is finished, the next launch asks again. Within one launch, a Back press or second tap after an answer records another result and opens the introduction again. A consent choice should be asked for once and then honoured, whether it was yes or no. An interrupted introduction should simply resume with the saved choice. Users who have not answered yet should see the dialog as they do today.

The branch in run that decides about the privacy dialog looks at two things only: isFirst, read from the "config" preferences with a default of true, and FlavorUtil.isDM(). It never asks whether this user has already answered. As long as isFirst reads true on a build where isDM is false, every launch that reaches this branch ends in showPrivacyGrantDialog.

That matters because answering and finishing the introduction are two separate moments. PrivacyGrantResult stores the answer through SPUtils under Constant.PRIVACYGRANT and saves true under Constant.OLD_USER_PRIVACY_TAG, but it does not touch isFirst. That flag is probably cleared by the introduction screen when the user completes it, which still has to be checked. If the process goes away in between, the answer is on disk and the question comes back anyway.

The second weakness sits within a single launch. The accept callback calls PrivacyGrantResult(true) and then goFeature(), and the refuse callback does the same with false. Neither callback closes the dialog itself; only the Back listener calls dialog.dismiss(). Whether showLinkAlertDialog closes it on a tap is for that helper to say, so I do not want the consent record to depend on it.

If the dialog is still up for a moment after a tap, the listener is still live. It reacts to any key event whose code is KEYCODE_BACK, without looking at the action, and runs PrivacyGrantResult(false) followed by its own launch of FeaturesActivity. Take a user who taps 同意 and then presses Back during the transition. Under the present lines PRIVACYGRANT is saved as true and then as false, UMinit runs once with each value, and FeaturesActivity is started twice. The user agreed, and the record says they refused.

I fix this by giving all three inputs one entry point, takePrivacyAnswer. It checks a field, privacyAnswered, and returns at once if an answer has already been taken. Otherwise it sets the field, records the answer, dismisses the dialog if there is one, and calls goFeature. With the same tap and Back press, the tap stores true and opens the introduction, while the Back press finds the field set and does nothing. PRIVACYGRANT stays true and FeaturesActivity is started once.

The Back listener then no longer needs its own copy of the intent code. That copy built the same Intent with the same title extra as goFeature, so sending it through the shared path changes nothing in what is launched. I keep its return value of false, because how the key event travels onward is not the problem here. The one difference is that the dialog now closes just before the launch rather than just after it, which should not matter since both happen in the same callback.

For the interrupted introduction I need something run can read back. The obvious candidate is the value already stored under Constant.PRIVACYGRANT. I only have SPUtils.save at hand in this code, though, and I would rather not guess at how that helper reads a value or what it returns when nothing was saved. A missing answer and a refusal have to be told apart, and a plain boolean read with a default blurs exactly that.

So I store the answer once more under a new key, privacyAnswer, in the same "config" preferences that already hold isFirst. SharedPreferences.contains separates "never answered" from "answered no" cleanly, and getBoolean then gives the value. I also considered setting isFirst to false as soon as the user answers. That would send an interrupted user straight to MainActivity and skip the introduction for good, which is a different behaviour from the one wanted.

The new key is written after the two SPUtils saves. If the process dies before that point, the key is absent and the user is asked again, which is the safe direction. I use apply rather than commit because this runs on the UI thread during launch. A very badly timed kill could still lose the write, and the consequence is again only that the question is repeated.

On resume I do not go through PrivacyGrantResult, because nothing new has been decided and nothing should be rewritten. What must still happen is the UMinit call, since today a repeated first launch reaches it through the dialog. I therefore split that call out into applyPrivacyGrant and let resumeWithSavedAnswer call it and then goFeature. The channel selection moves unchanged into resolveChannel, including the fallback to "dev" when the result is null or empty. It is now worked out after the saves rather than before them, which has no bearing on the saved values.

Take a launch where isFirst is true, isDM is false and privacyAnswer is stored as true. Under the present lines the dialog appears again, and a 拒绝 this time replaces the earlier consent. Under the new lines contains returns true, getBoolean returns true, UMinit receives true, and the introduction opens with no question. With false stored, the same path passes false, so a refusal is respected just as firmly.

Some cases deserve care. An install that answered before this key existed, and whose isFirst is still true, has no privacyAnswer and is asked one more time; I accept that over inferring consent. Once isFirst is false the new branch is never entered, so the leftover key is harmless. If another screen lets the user change PRIVACYGRANT while isFirst is still true, the copy in "config" would be out of date. That is probably not reachable before the introduction ends, but it should be checked.

The null check around the dialog also has to keep working. The listener is attached only when showLinkAlertDialog returns a dialog, and I assign privacyDialog inside that same block. takePrivacyAnswer therefore tests the field before dismissing. If the helper has already closed the dialog, a further dismiss does nothing, so the two can coexist.

Tests should pin down the order and the count of effects. Accept followed by Back must leave true stored, with one UMinit call and one start of FeaturesActivity; refuse followed by accept must leave false. A first launch with privacyAnswer present must show no dialog and pass the stored value on, for both true and false. A first launch without the key must still show the dialog, and a launch with isFirst false must still go to MainActivity even when the key is there.

@@ -1,10 +1,12 @@
 /*
  * Decides where the app goes at launch. It first checks the app signature against
  * Constant.SIGN_SHA_1 and, on non-Google builds, blocks a mismatched copy with a dialog that kills
- * the process. Otherwise, a first launch on a non-DM build shows the privacy dialog; the answer is
- * saved and passed to PrivacyGrantConfig before FeaturesActivity opens. Every other launch goes
- * straight to MainActivity. Each path that leaves finishes the held Activity, and because run
- * shows dialogs it needs the UI thread and a live Activity.
+ * the process. Otherwise, a first launch on a non-DM build shows the privacy dialog; the first
+ * answer is saved and passed to PrivacyGrantConfig before FeaturesActivity opens. If an answer is
+ * already saved but the launch still counts as first, the dialog is skipped and the saved answer
+ * is used on the way to FeaturesActivity. Every other launch goes straight to MainActivity. Each
+ * path that leaves finishes the held Activity, and because run shows dialogs it needs the UI
+ * thread and a live Activity.
  */
 package com.garveto.jinyong;
 
@@ -26,7 +28,14 @@
 import com.garveto.jinyong.utils.SignatureChecker;
 
 public class WelcomeRunable implements Runnable {
+    // Key in the "config" preferences for the privacy answer; absent until the user has answered.
+    private static final String PRIVACY_ANSWER_KEY = "privacyAnswer";
+
     private Activity context;
+    // The privacy dialog while it waits for an answer, otherwise null.
+    private Dialog privacyDialog;
+    // Set by the first answer, so a later tap or Back press in the same launch changes nothing.
+    private boolean privacyAnswered = false;
 
     public WelcomeRunable(Activity context) {
         this.context = context;
@@ -34,7 +43,7 @@
 
     @Override
     public void run() {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getConfig();
         // 取得相应的值，如果没有该值，说明还未写入，
         // 用true作为默认值
         boolean isFirst = sharedPreferences.getBoolean("isFirst", true);
@@ -55,7 +64,11 @@
                 }
             });
         } else {
-            if (isFirst && !FlavorUtil.isDM()) {
+            if (isFirst && !FlavorUtil.isDM() && sharedPreferences.contains(PRIVACY_ANSWER_KEY)) {
+                //上次已作答但功能介绍未完成，不再询问，沿用已保存的选择
+                resumeWithSavedAnswer(sharedPreferences.getBoolean(PRIVACY_ANSWER_KEY, false));
+
+            } else if (isFirst && !FlavorUtil.isDM()) {
                 //弹出隐私提示
                 //"服务协议和隐私政策"
                 //"感谢使用金庸听书，点击链接查看：《服务协议》和《隐私政策》。"
@@ -72,6 +85,7 @@
 
     /**
      * 新用户隐私协议弹窗；同意或拒绝后都进入功能介绍页
+     * 以首次作答为准，之后的点击或返回键不再改变结果
      */
     private void showPrivacyGrantDialog(){
         Dialog linkDialog = AlertDialogUtil.showLinkAlertDialog(context,
@@ -80,40 +94,63 @@
                 , new Runnable() {
                     @Override
                     public void run() {
-                        PrivacyGrantResult(true);
-                        goFeature();
+                        takePrivacyAnswer(true);
 
                     }
                 }, new Runnable() {
                     @Override
                     public void run() {
-                        PrivacyGrantResult(false);
-                        goFeature();
+                        takePrivacyAnswer(false);
 
                     }
                 });
 
         if(linkDialog!=null){
 
-            // Back closes the privacy dialog as a refusal: it records false, opens
-            // FeaturesActivity the same way goFeature does, and finishes. Returning false leaves
-            // the key event unconsumed.
+            privacyDialog = linkDialog;
+
+            // Back counts as a refusal and takes the same path as the refuse button. It is ignored
+            // once an answer has been taken. Returning false leaves the key event unconsumed.
             linkDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     if (keyCode == KeyEvent.KEYCODE_BACK){
-                        PrivacyGrantResult(false);
-                        Intent intent=new Intent(context, FeaturesActivity.class);
-                        intent.putExtra("title",R.string.label_welcome_btn);
-                        context.startActivity(intent);
-                        dialog.dismiss();
-                        context.finish();
+                        takePrivacyAnswer(false);
                     }
                     return false;
                 }
             });
         }
 
+    }
+
+    /**
+     * 首次作答：保存选择，关闭弹窗，进入功能介绍页；同一次启动内的后续作答忽略
+     */
+    private void takePrivacyAnswer(boolean PrivacyGrant){
+        if(privacyAnswered){
+            return;
+        }
+        privacyAnswered = true;
+        PrivacyGrantResult(PrivacyGrant);
+        if(privacyDialog!=null){
+            privacyDialog.dismiss();
+            privacyDialog = null;
+        }
+        goFeature();
+    }
+
+    /**
+     * 沿用上次保存的选择，直接进入功能介绍页
+     */
+    private void resumeWithSavedAnswer(boolean PrivacyGrant){
+        // Nothing is saved here: the answer was stored in full when the user gave it.
+        applyPrivacyGrant(PrivacyGrant);
+        goFeature();
+    }
+
+    private SharedPreferences getConfig(){
+        return context.getSharedPreferences("config", Context.MODE_PRIVATE);
     }
 
     private void goFeature(){
@@ -123,7 +160,8 @@
         context.startActivity(intent);
         context.finish();
     }
-    private void PrivacyGrantResult(boolean PrivacyGrant){
+
+    private String resolveChannel(){
         String Channel;
         // Google and DM builds take the channel from the flavor. Other builds read it from
         // ChannelUtils, and a null or empty result becomes "dev".
@@ -135,18 +173,30 @@
                 Channel= "dev";
             }
         }
-
-
+        return Channel;
+    }
+
+    private void PrivacyGrantResult(boolean PrivacyGrant){
             //新用户
             //新用户，直接保存隐私协议是否同意
             SPUtils.getInstance(context).save(Constant.OLD_USER_PRIVACY_TAG,true);
             // Both preferences are written before UMinit, so the stored answer is already in place
             // when UMinit runs with the same flag and channel.
             SPUtils.getInstance(context).save(Constant.PRIVACYGRANT,PrivacyGrant);
-
+            // Written after the two values above, so an answer counts as given only once they
+            // have been saved.
+            getConfig().edit().putBoolean(PRIVACY_ANSWER_KEY, PrivacyGrant).apply();
+
+        applyPrivacyGrant(PrivacyGrant);
+    }
+
+    /**
+     * 按用户的选择初始化，不保存任何内容
+     */
+    private void applyPrivacyGrant(boolean PrivacyGrant){
         //UM初始化
         PrivacyGrantConfig privacyGrantConfig = new PrivacyGrantConfig();
-        privacyGrantConfig.UMinit(context,Channel,PrivacyGrant);
+        privacyGrantConfig.UMinit(context,resolveChannel(),PrivacyGrant);
 
 
     }
